In mode 2, SubscriptionFlowCollector emits a response for every payload event it receives, even when an incremental payload leaves merger.f true and so brings nothing to report. A subscription that ends its incremental results with a bare hasNext marker therefore makes downstream collectors handle the same merged data twice. Mode 1 already stays silent for such payloads. Mode 2 should do the same, while still keeping its merge state correct for the next result. Ordinary payloads without hasNext, error events and everything mode 1 emits today must stay as they are.

The problem sits in how mode 2 treats a payload that carries a hasNext key. It hands that payload to merger.b, takes merger.d as the fragment ids, parses whatever merger.b returned and emits the parsed response. At no point between the merge and the emit does it ask whether the payload contributed anything.

Mode 1 does ask. After merging, it reads merger.f into isActive and builds a response only when that is false. Its comment states the rule plainly: while merger.f is true, the payload is merged and nothing goes downstream. Both modes use the same ic.b_2 type, so the flag is just as available in mode 2, which writes it during its reset but never reads it.

The typical trigger is a server that closes a series of incremental results with a payload holding only the marker. Suppose the first payload is {"data": {"id": 1}, "hasNext": true} and the second is {"hasNext": false}. I infer that the merger sets f to true for the second one, because mode 1 relies on exactly that signal to stay quiet; the merger itself still has to be checked on this point.

Under the present lines, the first payload gives one response with id 1. The second is merged, parsed again from the accumulated map and emitted, so the downstream collector gets a second response that probably holds the same id 1. With the new lines, the first payload still gives its response, and the second is merged and then dropped because merger.f is true. Downstream sees one response instead of two.

A duplicate is more than noise for a subscription. A collector that appends each event to a list, or counts events, treats the repeated response as a new event. Nothing in the response tells it otherwise, since this branch sets no marker on what it parses.

The tempting small fix is to wrap the final emit in a check of merger.f. That fails for the very payload that matters most. When merger.e is false, the branch clears merger.a and merger.c, sets e to true and sets f to false, all before the emit. By the time the emit is reached, the closing payload's flag has been wiped, and the duplicate would still go out. The flag has to be read right after the merge, before the reset can touch it.

A check at the emit would also be wrong in the other direction. Take {"hasNext": true} with nothing else in it, followed by the plain payload {"data": {"count": 3}}. Assuming the first leaves f true and e true, the reset does not run and f stays true. The plain payload never goes through merger.b, so nothing refreshes the flag, and a general check would swallow count 3. Today that payload is emitted, and it has to stay that way, so only payloads that were actually merged may consult merger.f.

Both constraints point to tying the flag to the merge itself. I put the two steps into one small private function, mergeIncremental, which calls merger.b and returns its result, or null when merger.f is true afterwards. A caller cannot then read the flag too late or for the wrong payload. Mode 1 uses the same function, so the rule has one definition rather than a second copy that could drift apart again.

For mode 1 this is meant to change nothing. The merger is still created on the first payload, merger.d and merger.e are still read after the merge, and a response is built in exactly the cases where isActive was false. The null check on user replaces the isActive check. When a response is built, user holds the map that merger.b returned, as before.

The payload handling of mode 2 moves into its own private function, parsePayload, because it now has an outcome without a response and still has work to do afterwards. That work is the reset. Returning as soon as the payload turns out to be empty would skip it, leaving merger.e false and the old collections in place. The next incremental payload would then be merged on top of a finished result. So the function computes an optional response first, always runs the reset check, and returns last.

I keep the order of the existing steps. The adapters are looked up before the merge, so a request without them fails at the same moment as now, even for a payload that ends up skipped. Parsing still happens before merger.a and merger.c are cleared, which matters because the merged map and the fragment ids may well be backed by those collections. If parsing throws, the reset does not run, exactly as today; I see no reason to alter that here.

The rest of the event handling is untouched. An mc.i_2 event still goes through lc.m_2.c, and mc.b_2, mc.h_2 and mc.e_2 still end in error with the same text. At the end of the branch, a null response simply means that nothing is sent. Callers construct the collector directly with mode 2 through the five-argument constructor, and that signature stays as it is. The one difference they notice is the missing duplicate.

Two comments need care. The class comment should say that modes 1 and 2 can stay silent. Its claim that a wrongly typed field fails on the first emit also needs narrowing, because a skipped payload never casts source, so a wrong source type shows up only at the first emit that uses it. Mode 1 already behaves that way for its own skipped payloads. The comment on the reset should explain why it runs even when nothing was parsed.

A test should drive mode 2 with a recording downstream collector. The first case sends the data payload and then {"hasNext": false}, expects exactly one response, and checks that merger.a and merger.c are empty, e is true and f is false. A second case sends another incremental series after that and expects no data from the first. A third sends {"hasNext": true} and then a plain payload, and expects the plain one to arrive. A mode 1 case with the first two payloads should confirm that it still emits once.

@@ -2,9 +2,10 @@
  * One FlowCollector that runs one of four unrelated emit behaviours, chosen by mode, and gives its
  * four Any? fields a different meaning in each. Mode 0 forwards a picked list value. Mode 1 merges
  * incremental payloads and emits parsed responses. Mode 2 turns subscription events into responses
- * or error responses. Any other mode reacts to a Boolean on a t1.a1_2 wrapper. Every branch casts
- * the fields to the types it needs, so a wrongly typed field fails with ClassCastException on the
- * first emit.
+ * or error responses. Modes 1 and 2 emit nothing for an incremental payload that leaves merger.f
+ * true. Any other mode reacts to a Boolean on a t1.a1_2 wrapper. Every branch casts the fields to
+ * the types it needs, so a wrongly typed field fails with ClassCastException on the first emit that
+ * uses it.
  */
 package app.ui3
 
@@ -35,6 +36,50 @@
         mergerRef: Ref.ObjectRef<ic.b_2?>,
     ) : this(downstream, operation, customScalarAdapters, mergerRef, 1)
 
+    /**
+     * Merges an incremental payload into the merger. Returns the merged payload, or null if
+     * merger.f is true after the merge, which means that there is nothing to emit for it.
+     */
+    private fun mergeIncremental(merger: ic.b_2, payload: Map<String, Any?>) =
+        merger.b(payload).takeUnless { merger.f }
+
+    /**
+     * Parses the payload of a subscription event, or returns null if nothing is to be emitted for
+     * it. Only payloads with a hasNext key pass through the merger and carry its fragment ids; any
+     * other payload is parsed as-is, with no ids. Such a payload also ignores merger.f, which may
+     * still be true from an earlier incremental payload.
+     */
+    private fun parsePayload(
+        request: bc.d_2,
+        merger: ic.b_2,
+        payload: Map<String, Any?>,
+    ): bc.f_2? {
+        val adapters = request.c.c(com.apollographql.apollo3.api.CustomScalarAdapters.c)!! as com.apollographql.apollo3.api.CustomScalarAdapters
+        val isIncremental = payload.keys.contains("hasNext")
+        val merged = if (isIncremental) mergeIncremental(merger, payload) else payload
+        val parsed = if (merged != null) {
+            v1_2.b(
+                fc.i_2(merged, emptyList()),
+                request.a,
+                request.b,
+                adapters,
+                if (isIncremental) merger.d else null,
+            )
+        } else {
+            null
+        }
+        // The first payload seen while merger.e is false clears both merger collections and sets e
+        // true and f false. This must also happen when nothing was parsed, because the payload that
+        // ends a result can be an empty one. Later payloads skip this reset while e stays true.
+        if (!merger.e) {
+            merger.a.clear()
+            merger.c.clear()
+            merger.e = true
+            merger.f = false
+        }
+        return parsed
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -62,15 +107,14 @@
                 if (cache.element == null) {
                     cache.element = ic.b_2()
                 }
-                val user = cache.element!!.b(b9_2.b(fc.c_2(data)) as Map<String, Any?>)
                 val merger = cache.element!!
+                val user = mergeIncremental(merger, b9_2.b(fc.c_2(data)) as Map<String, Any?>)
                 val localUser = merger.d
                 val isConnected = !merger.e
-                val isActive = merger.f
                 var result: bc.f_2? = null
-                // A response is built and emitted only while merger.f is false; otherwise the
-                // payload is merged and nothing goes downstream.
-                if (!isActive) {
+                // A response is built and emitted only if the merge left merger.f false; otherwise
+                // user is null and nothing goes downstream.
+                if (user != null) {
                     val builder = v1_2.b(
                         fc.i_2(user, emptyList()),
                         handler as bc.a0_2,
@@ -85,7 +129,8 @@
                     (source as FlowCollector<Any?>).emit(result)
                 }
             }
-            // Turns a subscription event into a response or an error response
+            // Turns a subscription event into a response or an error response, or into nothing if
+            // it carries an incremental payload that leaves merger.f true
             2 -> {
                 val transport = errorCallback as lc.m_2
                 val merger = selection as ic.b_2
@@ -95,34 +140,7 @@
                 // Error events become responses through lc.m_2.c, with an exception that names the
                 // operation. The three listed unexpected event types throw IllegalStateException.
                 val response = when (data) {
-                    is mc.j_2 -> {
-                        val payload = data.b
-                        val adapters = request.c.c(com.apollographql.apollo3.api.CustomScalarAdapters.c)!! as com.apollographql.apollo3.api.CustomScalarAdapters
-                        // Only payloads with a hasNext key pass through the merger and carry its
-                        // fragment ids; any other payload is parsed as-is, with no ids.
-                        val (merged, fragmentIds) = if (payload.keys.contains("hasNext")) {
-                            Pair(merger.b(payload), merger.d)
-                        } else {
-                            Pair(payload, null)
-                        }
-                        val parsed = v1_2.b(
-                            fc.i_2(merged, emptyList()),
-                            operation,
-                            request.b,
-                            adapters,
-                            fragmentIds,
-                        )
-                        // The first parsed payload seen while merger.e is false clears both merger
-                        // collections and sets e true and f false. Later payloads skip this reset
-                        // while e stays true.
-                        if (!merger.e) {
-                            merger.a.clear()
-                            merger.c.clear()
-                            merger.e = true
-                            merger.f = false
-                        }
-                        parsed
-                    }
+                    is mc.j_2 -> parsePayload(request, merger, data.b)
                     is mc.i_2 -> lc.m_2.c(
                         transport,
                         request,
@@ -135,7 +153,9 @@
                     )
                     is mc.b_2, is mc.h_2, is mc.e_2 -> error("Unexpected event $data")
                 }
-                (source as FlowCollector<Any?>).emit(response)
+                if (response != null) {
+                    (source as FlowCollector<Any?>).emit(response)
+                }
             }
             else -> {
                 val enabled = value as Boolean
